While the app is in the foreground, every connection error schedules another reconnect exactly 5 seconds later. If the server is unreachable or the network is down for a long time, the client keeps trying every 5 seconds with no end. That wastes battery and radio time and floods the log. Consecutive foreground failures should wait progressively longer between attempts, starting at today's 5 seconds and never exceeding one minute. A successful connection should return the wait to 5 seconds. Background handling and the other connect paths should stay as they are.

Today, `onConnectionError` checks `BriviRioApplication.getInstance().isForeground()`. In the foreground it removes any pending `mTryReconnectRunnable` from `mUiHandler` and posts it again with `UI_RECONNECT_DELAY_MS`, which is a fixed 5000. The runnable calls `tryReconnectIfNeed`, which goes through `tryConnect` and ends in `forceConnect` on the connection thread. If that connect fails, the client reports another connection error, and the cycle repeats. Nothing in the cycle remembers how many failures have happened in a row, so the wait never grows. During a long outage the app connects, fails and reposts every 5 seconds for as long as it stays in the foreground.

I want a backoff that depends only on the number of consecutive foreground failures. The first retry still waits `UI_RECONNECT_DELAY_MS`, so the common case of a single network hiccup behaves exactly as it does now. Each further failure doubles the wait, and a new `UI_RECONNECT_MAX_DELAY_MS` of 60000 caps it. A successful connection resets the count. `onConnected` is the natural place for that, because it already marks the transition to a working connection and starts the core service timer.

The counter needs a thread-safe home. I expect `onConnectionError` and `onConnected` to be called by the XMPP client from its own threads, though that still has to be checked. I do not know that they share a thread with `mUiHandler`'s looper. A plain `int` with `++` could lose updates, and `volatile` alone does not make the increment atomic, so I use an `AtomicInteger`. That needs a new import from `java.util.concurrent.atomic`, next to the existing `java.util.concurrent` imports. `incrementAndGet` in the error path and `set(0)` in `onConnected` are the only operations I need.

The delay is computed by a small private static helper that takes the attempt number. It subtracts one and clamps the shift into the range 0 to 30. It shifts `UI_RECONNECT_DELAY_MS` as a `long` and returns the smaller of that and the maximum. The clamp matters at the edges. Attempt 1 must give a shift of 0. An absurdly large attempt count must not overflow the shift. If the counter ever wrapped past `Integer.MAX_VALUE`, the subtraction wraps back to a large positive value, which the clamp still caps at 30, so that first wrapped value gives the maximum, but later negative counts clamp to a shift of 0 and give 5000. Doing the shift in `long` and capping afterwards means I never depend on integer overflow. `Handler.postDelayed` takes a `long`, so the value passes straight through.

I considered a loop that doubles until it reaches the cap. The shift-and-min form is shorter and has no loop to reason about. I also considered keeping the current delay in a field and doubling it on each error. That would spread the state across two values, the delay and the reset, where one counter is enough. Counting attempts also lets me log the attempt number alongside the delay. That log line is useful, because today nothing records that a foreground retry has been scheduled at all.

To make this concrete: three foreground errors with no successful connection between them currently post the runnable at 5000, 5000 and 5000 ms. With the new lines they post at 5000, 10000 and 20000 ms. The fourth waits 40000 ms. The fifth computes 5000 shifted by 4, which is 80000, and is capped to 60000. Every later error also waits 60000 ms. If a connection succeeds after the third error, `onConnected` sets the counter to 0, and the next error waits 5000 ms again.

The remove-then-post pattern stays. It still guarantees at most one pending retry, now scheduled from the latest error with that error's delay. One side effect is that a single failed attempt which reports two errors in quick succession advances the count twice. The second post replaces the first, so only one retry fires, but it fires at the longer delay. That errs on the side of fewer attempts, which suits the goal, so I accept it rather than add deduplication.

The background branch is untouched. It schedules a reconnect job only for a `SmackException` whose message contains `END_DOCUMENT`, or for an `XmlPullParserException`, and the job dispatcher presumably applies its own scheduling policy. Background errors do not increment the counter either. A foreground error after the app returns from the background is therefore measured against the foreground failures since the last successful connection, not against background ones.

The other connect paths also keep their behaviour. Sign-in screens, message sending and pushes call `tryConnect`, `tryConnectFromPush` or `forceConnect` directly, and those never touch the backoff. An explicit user action still connects immediately, even while a long foreground retry is pending. If that connect succeeds, `onConnected` resets the counter. The pending runnable then runs later as it does today and goes through `tryConnect` as before.

Two comments become false and need mending. The javadoc on `mTryReconnectRunnable` only says it is posted by `onConnectionError` in the foreground. I extend it to say the delay grows with each consecutive error. The inline comment in `onConnectionError` promises a retry "5 s after the latest foreground error", which is no longer true from the second error on. I rewrite it to describe the doubling from 5 s to 60 s, the reset on success, and the single pending retry. I also add a line in `onConnected` explaining why the counter resets there, placed before the existing timer comment, which stays accurate.

No public signature changes. The new constant, field and helper are private. Every caller keeps compiling and keeps getting the same results from `isConnected`, `tryConnect`, `forceConnect`, `forceDisconnect`, `isHasLoginPassword`, `pingServer` and `resetDisconnectTimer`. No stored setting, protocol or server interaction changes; only the spacing of local retry attempts does.

A test should pin the helper's values: attempt 1 gives 5000, attempts 2 to 4 give 10000, 20000 and 40000, and attempt 5, attempt 100 and `Integer.MAX_VALUE` all give 60000. At the manager level, with the app reported in the foreground, a test should feed repeated errors through `onConnectionError` and check the delays posted to the handler. It should then call `onConnected` and confirm the next error posts 5000 again. A background error must leave the counter unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smackx.ping.PingFailedListener;
@@ -35,7 +36,17 @@
      */
     private static final int SEC_DELAY_TO_TRY_DISCONNECT = 60;
 
+    /**
+     * Wait before the first foreground retry after a connection error; each further consecutive
+     * error doubles it.
+     */
     private static final int UI_RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the foreground retry wait, however many errors follow each other.
+     */
+    private static final long UI_RECONNECT_MAX_DELAY_MS = 60000;
+
     /**
      * A single thread runs disconnect work in submission order, off the caller's thread.
      */
@@ -62,12 +73,19 @@
      */
     private boolean mWakenByPush;
 
+    /**
+     * Number of foreground connection errors since the last successful connection. Incremented by
+     * onConnectionError and cleared by onConnected, which may run on different threads.
+     */
+    private final AtomicInteger mReconnectAttempt = new AtomicInteger();
+
     public ConnectionManager(CoreService coreService) {
         super(coreService);
     }
 
     /**
-     * Posted by onConnectionError while the app is in the foreground.
+     * Posted by onConnectionError while the app is in the foreground, with a delay that grows with
+     * each consecutive error until a connection succeeds.
      */
     private Runnable mTryReconnectRunnable = new Runnable() {
         @Override
@@ -120,6 +138,9 @@
     @Override
     public void onConnected() {
         logger.debug("Connected " + mXmppClient.isConnected());
+        // A successful connection ends the current run of failures, so the next foreground error
+        // waits the base retry delay again.
+        mReconnectAttempt.set(0);
         // Starts the core service timer; disconnect stops it again before closing the connection.
         mCoreService.startTimer();
     }
@@ -128,10 +149,14 @@
     public void onConnectionError(Exception e) {
         logger.error("ConnectionError ", e);
         if (BriviRioApplication.getInstance().isForeground()) {
-            // Removing before posting leaves at most one pending retry, 5 s after the latest
-            // foreground error.
+            // Each consecutive error doubles the wait before the next retry, from 5 s up to 60 s,
+            // until a connection succeeds. Removing before posting leaves at most one pending
+            // retry, scheduled from the latest foreground error.
+            int attempt = mReconnectAttempt.incrementAndGet();
+            long delay = getReconnectDelayMs(attempt);
+            logger.debug("schedule mTryReconnectRunnable, attempt {}, delay {} ms", attempt, delay);
             mUiHandler.removeCallbacks(mTryReconnectRunnable);
-            mUiHandler.postDelayed(mTryReconnectRunnable, UI_RECONNECT_DELAY_MS);
+            mUiHandler.postDelayed(mTryReconnectRunnable, delay);
         } else {
             // In the background only two errors schedule a reconnect job: a SmackException whose
             // message contains END_DOCUMENT, and an XmlPullParserException. Any other error gets
@@ -340,6 +365,16 @@
         mTimerTickCount = 0;
     }
 
+    /**
+     * Returns the wait before the given consecutive foreground retry: the base delay for the first
+     * attempt, doubled for each further one, never more than the maximum.
+     */
+    private static long getReconnectDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        long delay = (long) UI_RECONNECT_DELAY_MS << shift;
+        return Math.min(delay, UI_RECONNECT_MAX_DELAY_MS);
+    }
+
     public boolean pingServer() {
         return mXmppClient.pingServer();
     }
